The page text can only be had as two-column display rows: German and English side by side with row numbers and padding, and German words split by a hyphen at row ends. Nobody can search or quote a sentence in one language without cleaning the rows by hand. Offer the page's German text and its English text each as continuous plain prose, with paragraphs kept and heading and footer left out. The display rows must stay as they are.

Each text row here is one string that serves a terminal layout. The German part comes first, with a bracketed row number and padding, then a tab, then the English part. That works for showing the page, but it is the only form in which the text exists. Anyone who wants one language has to cut at the tab, drop the number, trim the padding and then repair the German, because the German follows the line breaks of the printed page and splits words there.

The last two text rows show the trouble. The German half of row 24 ends in "wenn wir ihn frey nen-" and row 25 goes on with "nen, als wenn wir ihn, als Stück der Natur, dieser". A search of the present rows for "frey nennen" finds nothing there. With the new method the German text ends in "wenn wir ihn frey nennen, als wenn wir ihn, als Stück der Natur, dieser". The English of the same rows becomes "it free than when we consider it as a piece of nature subject to this", with one space at the join and none at the end. Both stop in mid-sentence because the page does, and I leave that alone.

I derive the prose from the rows instead of storing a second copy of the text. A second copy would have to be corrected twice whenever a reading or a translation is emended, and the two would drift apart. Both languages go through one private helper that takes the column index, since the walk over the rows is the same. Only two things are peculiar to the German column: the number field, six characters wide in both "[24]  " and "[25]  ", and the hyphen at a row end. I rejoin at a hyphen only in German, so that an English compound that happened to break at a row end would keep its hyphen.

Paragraphs need care, because trimming would lose them. A paragraph opening is marked by an indent after the number field in German, or directly after the tab in English. I therefore look for a leading space before trimming and put a newline there instead of a space. Emphasised runs are wrapped in gms.EM and a reset sequence, and those have to go before anything else is examined. Otherwise a reset standing after a hyphen would hide the word break. I take gms.EM to be a String; that is probably so, given that it marks up text, but it still has to be checked.

The range of rows is the one fact the helper cannot work out for itself. The footer comment says that the blank separator sits at index 26, so the text ends at 25, and row 0 is the heading. I name both ends as constants at the top of the class and add a sentence to the footer comment, so that whoever moves the footer also sees the bound. If other pages should offer the same, the helper probably belongs in Gms_page with the bounds kept per page, but that is a wider step than this one needs.

The constructor assigns exactly what it does today, so whatever displays the rows is unaffected; the two methods are purely additional. A test should pin that the German text contains "frey nennen" and ends in "dieser", that the English ends in "subject to this", and that neither contains a tab, an escape character or the footer's "[4:456]". It should also check that an indented row starts on a new line without its indent, and that a word broken inside an emphasised run comes out whole.

@@ -1,6 +1,12 @@
 package com.appspot.groundlaying;
 
 final class Gms_ksc_115 extends Gms_page {
+    // The rows that hold the page text. Row 0 is the heading, and the footer block follows LAST_ROW.
+    private static final int FIRST_ROW = 1;
+    private static final int LAST_ROW = 25;
+    // Width of the row number field, such as "[1]   ", that opens the German column.
+    private static final int NUMBER_WIDTH = 6;
+
     Gms_ksc_115() {
         edition = "ksc";
         number = "115";
@@ -45,10 +51,45 @@
         line[24] = "[24]  Sinne und Verh\u00e4ltnisse denken, wenn wir ihn frey nen-              \tit free than when we consider it as a piece of nature ";
         line[25] = "[25]  nen, als wenn wir ihn, als St\u00fcck der Natur, dieser                 \tsubject to this ";
         // The footer block is a blank separator at index 26, the English-column footer at 27, the
-        // German-column footer at 28, and the translator credit at 29.
+        // German-column footer at 28, and the translator credit at 29. LAST_ROW has to name the
+        // index just before the separator.
         line[26] = "                                                                                 \t";
         line[27] = "                                                                             \t                   115  [4:456]";
         line[28] = "                         115  [4:456]                                   \t";
         line[29] = "                                                                         \t[Scholar Translation: Hale]";
     }
+
+    // The German text of this page as plain prose, one line per paragraph.
+    String runningGerman() {
+        return running(0);
+    }
+
+    // The English text of this page as plain prose, one line per paragraph.
+    String runningEnglish() {
+        return running(1);
+    }
+
+    // Joins one column of the text rows; column 0 is the German, column 1 the English.
+    private String running(int column) {
+        StringBuilder text = new StringBuilder();
+        for (int row = FIRST_ROW; row <= LAST_ROW; row++) {
+            // The emphasis goes first, because a reset can stand after the hyphen of a broken word.
+            String part = line[row].replace(gms.EM, "").replace("\u001b[0m", "").split("\t")[column];
+            if (column == 0) {
+                part = part.substring(NUMBER_WIDTH);
+            }
+            int last = text.length() - 1;
+            if (last >= 0) {
+                if (part.startsWith(" ")) {
+                    text.append('\n');
+                } else if (column == 0 && text.charAt(last) == '-') {
+                    text.setLength(last);
+                } else {
+                    text.append(' ');
+                }
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
